The sign-in tests check that a wrong SMS code sends the user back to the phone step, but nothing checks what happens next. A user who mistypes the code has to be able to ask for a new one and carry on, and today no test shows that this works. I want a case that enters a wrong code, returns to the phone step, requests a fresh code and signs in with it. For a new number, that should reach the identity step. The test should also read the code and choose a wrong one the same way the existing test does.

The wrong-code test builds a LoginGuideActivity, types 13800000003 and clicks phone_next. It waits for authcode_layout and reads the code by stripping the last SMS for that number down to its digits. It then checks that one digit short keeps authcode_next disabled. It enters a wrong code, chosen as 000000, or 111111 if the real code happens to be 000000. After clicking, it waits for phone_layout, asserts authcode_layout is hidden and checks that a toast was shown. The test stops there. Whether the user can get past the phone step a second time is never exercised.

That is the gap. Returning to the phone step is only useful if a second request for a code works and the new code is accepted. A regression could leave stale state behind after the failed attempt, and the current test would still pass. Examples would be a disabled button, a layout that never switches again, or a code check that still compares against the old value.

I want a separate test with its own number, 13800000004, rather than extending the existing one. Every test here that enters a phone number uses a distinct number, which keeps each test's sign-up state to itself. The existing test's name describes exactly what it checks, and it should keep doing so. The new test repeats the first half (phone, code screen, wrong code, back to phone_layout) and then continues. It types the number again and asserts phone_next is enabled for the full eleven digits. It clicks, waits for authcode_layout, reads the latest SMS for the number, types that code and asserts authcode_next is enabled. Then it clicks and waits for identity_layout. The number is new, so the identity step is the right destination. The new-account test already waits for identity_layout right after signing in with a code, so this matches how a fresh number behaves there. A final assertion that authcode_layout is hidden mirrors the existing test's check that the previous step has gone.

Both tests would otherwise repeat two small expressions: the digit stripping of the SMS and the wrong-code choice. I'll pull them into two private helpers at the top of the class, smsCode(phone) and wrongCode(code), and have the existing test call them too. This is a pure refactor of that test. smsCode("13800000003") evaluates to exactly what server.lastSms("13800000003").replaceAll("[^0-9]", "") did. wrongCode(code) returns "111111" when code is "000000" and "000000" otherwise, the same ternary as before. Every assertion in that test stays as it is. The helpers keep the existing comments, so the explanation of the stripping and of the 000000/111111 choice is not lost.

I considered pointing the new test at signInWithCode, which the other tests use. That helper probably drives the whole phone-and-code sequence with the correct code in one go. So it cannot place a wrong attempt in the middle, and the new test has to drive the views itself with type, click and waitFor.

Reading the second code is the one timing edge. lastSms returns the most recent SMS for the number. I read it only after waitFor has seen authcode_layout shown again following the second click. That is the same ordering the existing test relies on for its single request, so the second SMS should be in place when it is read. If the server happened to send the same six digits twice, the test still holds: the code typed is whatever the latest SMS says, and the point is only that the flow accepts it.

For example, say the first SMS reads a code of 482913. wrongCode gives 000000, the click returns the screen to phone_layout, and the user asks again. If the second SMS carries 207155, then typing 207155 and clicking leads to identity_layout. Today no test covers that path. With the new test, a broken retry would show up as a waitFor on identity_layout that never becomes true.

The file's header comment lists the steps the tests cover. I'll extend its mention of the phone and SMS code steps to include a second code asked for after a wrong one, so the description stays accurate. Nothing else in the other tests changes, and no imports are needed. Every call used already appears in the file: Robolectric.buildActivity, type, click, waitFor, shown, server.lastSms, assertTrue and assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screens under Robolectric against the test server. It covers the welcome
- * screen's timed hand-off, the phone and SMS code steps, and, for a new account, the ID number and
+ * screen's timed hand-off, the phone and SMS code steps, including a second code asked for after a
+ * wrong one, and, for a new account, the ID number and
  * name steps that lead to SelfCheckActivity. Helpers from AppTestBase type into views, click, wait
  * for conditions and take the next started activity. endProcess splits a test so its second half
  * checks what a later start of the app finds.
@@ -34,6 +35,17 @@
 import java.time.Duration;
 
 public class SignInTest extends AppTestBase {
+
+    // The SMS text is stripped down to its digits to get the code the server last sent to the
+    // number.
+    private String smsCode(String phone) {
+        return server.lastSms(phone).replaceAll("[^0-9]", "");
+    }
+
+    // Picks a wrong code: 000000, unless the real code is 000000, in which case 111111.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 
     @Test
     public void startWithoutUserStoresCdnAndOpensSignIn() {
@@ -95,6 +107,29 @@
     }
 
     @Test
+    public void newCodeAfterWrongCodeContinuesToIdentityStep() {
+        LoginGuideActivity login = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        type(login, R.id.phone, "13800000004");
+        click(login, R.id.phone_next);
+        waitFor(() -> shown(login, R.id.authcode_layout));
+        type(login, R.id.code, wrongCode(smsCode("13800000004")));
+        click(login, R.id.authcode_next);
+        waitFor(() -> shown(login, R.id.phone_layout));
+
+        // Back on the phone step, asking again sends a fresh SMS whose code completes the step.
+        // The number is new, so the identity step follows.
+        type(login, R.id.phone, "13800000004");
+        assertTrue(login.findViewById(R.id.phone_next).isEnabled());
+        click(login, R.id.phone_next);
+        waitFor(() -> shown(login, R.id.authcode_layout));
+        type(login, R.id.code, smsCode("13800000004"));
+        assertTrue(login.findViewById(R.id.authcode_next).isEnabled());
+        click(login, R.id.authcode_next);
+        waitFor(() -> shown(login, R.id.identity_layout));
+        assertFalse(shown(login, R.id.authcode_layout));
+    }
+
+    @Test
     public void invalidNumberKeepsNextOffAndWrongCodeReturnsToPhoneStep() {
         LoginGuideActivity login = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
         type(login, R.id.phone, "1380000");
@@ -103,13 +138,11 @@
         type(login, R.id.phone, "13800000003");
         click(login, R.id.phone_next);
         waitFor(() -> shown(login, R.id.authcode_layout));
-        // The SMS text is stripped down to its digits to get the code the server sent.
-        String code = server.lastSms("13800000003").replaceAll("[^0-9]", "");
+        String code = smsCode("13800000003");
         // With one digit short, the next button must stay disabled.
         type(login, R.id.code, code.substring(1));
         assertFalse(login.findViewById(R.id.authcode_next).isEnabled());
-        // Picks a wrong code: 000000, unless the real code is 000000, in which case 111111.
-        type(login, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.code, wrongCode(code));
         click(login, R.id.authcode_next);
         waitFor(() -> shown(login, R.id.phone_layout));
         assertFalse(shown(login, R.id.authcode_layout));
